Override sizes are accepted without question today. A width or height of zero, or a negative number other than Target.SIZE_ORIGINAL, is stored as given. Glide then probably drops it and measures the view instead, so a mistyped size fails silently far from where it was set.

Invalid sizes should fail at once with a clear IllegalArgumentException. This should hold for both override forms and for plain options merged through apply. The single-size override should also keep the chain typed. Options that set no override at all must still work as they do now.

This class narrows RequestOptions so a chain keeps its own type. Every method except clone, which returns copy(), forwards to a super method and casts the result. None of them looks at its arguments; the range on sizeMultiplier is only an annotation. That is acceptable for most methods. Glide itself rejects an out-of-range multiplier, and a locked instance rejects changes. The override sizes are different. The width and height passed to override(int width, int height) go straight to super.override, and RequestOptions records them whatever they are.

What happens to a bad size comes later. As far as I know Glide, a dimension only counts when it is positive or equal to Target.SIZE_ORIGINAL. If the override fails that test, the request probably treats it as absent and asks the target for its size. So override(0, 0), or override(-5, 100) produced by a subtraction that went wrong, does not fail. The image just loads at whatever size the view measures. The comment on override says it "Fixes the requested size in pixels instead of taking it from the target". With an invalid size the result is exactly the opposite, and nothing reports it. This class is where the program's options are built and typed, so it is the natural place to catch the mistake at the call that makes it.

I want a single private rule that both override forms and apply share. checkOverrideDimension takes a name and a value. It returns when the value is above zero or equals Target.SIZE_ORIGINAL. Otherwise it throws an IllegalArgumentException that names the dimension and the bad value. Using Target.SIZE_ORIGINAL needs an import of com.bumptech.glide.request.target.Target. That is still Glide, which the file already depends on. I keep the rule to exactly those two accepted cases, matching what I believe Glide honours. That way nothing Glide would use gets rejected, and nothing it would ignore gets through.

In override(int width, int height) the two checks run before super.override. The order matters. Without autoClone, the super call changes this instance in place. Checking first means a rejected call leaves the options exactly as they were. A caller who catches the exception does not end up holding a half-changed object. The same ordering covers a locked instance. An invalid size on a locked instance now raises the IllegalArgumentException about the size, not the IllegalStateException that Glide raises for locked options. I think that is the more useful message, because the size error is the one to fix first either way.

The single-size override(int size) is a gap of its own. It is not narrowed here, so a call to it returns a plain RequestOptions and ends typed chaining. The transform comment already describes this for fitCenter and circleCrop. It also bypasses no check of ours only by accident. RequestOptions probably implements it by calling override(size, size). Through virtual dispatch that reaches the narrowed two-argument method, but the error would then say "width" for a value the caller passed as "size". I add a narrowed override(int size) that checks the value under the name "size" and then calls super.override(size). The super call will pass through the two-argument check a second time. That is harmless, because a value that passed once passes again. With autoClone on, the super call clones and calls override on the clone, which is this class again. The repeated check is likewise harmless there.

The apply path is the less obvious hole. ImageRequestManager.setRequestOptions takes options that are not already of this type and copies them into a new instance with apply. A plain RequestOptions built elsewhere with override(0, 0) passes through there untouched. Closing only the two override methods would leave that route open. So apply reads getOverrideWidth and getOverrideHeight from the incoming options and checks them before merging.

The difficulty is telling "no override" apart from a bad one. RequestOptions reports -1 for both sizes when override was never called. -1 is also a value my rule rejects. Rejecting it in apply would break every plain options object that simply never set a size. That covers most of them, and the copy in ImageRequestManager would start throwing for ordinary use. So I treat the pair (-1, -1) as unset and skip the check for it. Any other pair is checked as a whole. I hold -1 in a named constant, UNSET_DIMENSION, so the reason for that exception is written down where it is used.

There is a consequence to accept. A caller who explicitly wrote override(-1, -1) on a plain RequestOptions cannot be told apart from one who never called it. That pair passes apply. This matches what happens to such options today, where the size is measured from the target. No check can do better without access to RequestOptions' private set-flags, so I accept the ambiguity. In contrast, override(-1, 100) on plain options is not the unset pair. apply checks it and rejects the -1 width.

Two examples. Under the present lines, new ImageRequestOptions().override(0, 0) returns an instance holding 0 and 0, and the load probably measures the target instead. Under the new lines the same call throws IllegalArgumentException with the message "width must be positive or Target.SIZE_ORIGINAL, but was 0". The height is never looked at, because width is checked first. override(Target.SIZE_ORIGINAL, 200) passes both checks and behaves as before. Through apply, a plain RequestOptions carrying override(-5, 100) is merged silently today. It now throws with "width must be positive or Target.SIZE_ORIGINAL, but was -5". A plain RequestOptions with no override reports -1 and -1 and is merged exactly as now.

I considered a softer alternative, clamping bad sizes to SIZE_ORIGINAL or dropping them quietly. That repeats the current problem in a different form: the caller asked for a size and gets something else without being told. Throwing is also consistent with how RequestOptions already treats a bad multiplier. I also considered validating in ImageRequestManager instead. That would miss chains built directly on this type, and this class is the one that owns the narrowed overrides.

Some comments have to move with the behaviour. The file header says apply copies plain options into a fresh instance. It should now also say that override sizes from either route are checked there. The class Javadoc's claim that each final method calls the matching super method still holds for both override forms and apply. I add a paragraph that states the accepted sizes and the unset exception. The comment inside apply gains a sentence about the check, and the new override(int size) gets its own comment. Apart from the one inside override(int width, int height), which gains a sentence on why the checks run first, the other comments are untouched, including the one on transform about methods that end typed chaining.

Callers will notice three things. override(int size) now returns ImageRequestOptions instead of RequestOptions. An invalid size through either override method throws. Plain options with an invalid override now throw from apply and therefore from ImageRequestManager.setRequestOptions. Options passed there that are already this type skip apply, probably. Their sizes would have been checked when they were set anyway.

Tests should pin down the following. Zero and negative widths and heights throw with the exact message and name the dimension. SIZE_ORIGINAL is accepted in either position, and mixed with a positive size. override(int size) throws with the name "size" and returns the narrowed type. A failed override leaves the instance's previous override unchanged. apply accepts plain options without an override and keeps their other settings. apply rejects plain options carrying (0, 0) and (-1, 100). An instance with autoClone enabled still validates and still returns a distinct clone.

@@ -1,8 +1,10 @@
 /*
  * Keeps RequestOptions chains typed as ImageRequestOptions, so every call in a chain can reach the
  * narrowed overloads without a cast at the call site. ImageRequestManager stores its options in
- * this type and uses apply here to copy plain options into a fresh instance. Being final, the
- * class cannot be narrowed again by a further subclass.
+ * this type and uses apply here to copy plain options into a fresh instance. Override sizes are
+ * checked here, whether they are set through override or carried in options passed to apply, so
+ * that a size Glide would ignore fails at the call that sets it. Being final, the class cannot be
+ * narrowed again by a further subclass.
  */
 package com.branenia.branenia.utils.glide;
 
@@ -22,14 +24,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each final method overrides the RequestOptions method of the same name with this type as its
  * result, and calls the matching super method. Each cast throws
  * ClassCastException if the super call returns a RequestOptions that is not an
  * ImageRequestOptions.
+ *
+ * Override sizes must be positive or Target.SIZE_ORIGINAL. Any other width, height or size
+ * throws IllegalArgumentException before the super method runs, so a rejected call leaves the
+ * instance unchanged. Options given to apply are held to the same rule, except that a width and
+ * height both equal to UNSET_DIMENSION count as no override at all.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * The width and height RequestOptions reports when override was never called.
+     */
+    private static final int UNSET_DIMENSION = -1;
 
     @Override
     @CheckResult
@@ -87,11 +100,35 @@
         return  (ImageRequestOptions)super.useAnimationPool(enabled);
     }
 
+    /**
+     * Both width and height must be positive or Target.SIZE_ORIGINAL; width is checked first.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or a negative value other than
+     *         Target.SIZE_ORIGINAL.
+     */
     @CheckResult
     @NonNull
     public final  ImageRequestOptions override(int width, int height) {
-        // Fixes the requested size in pixels instead of taking it from the target.
+        // Fixes the requested size in pixels instead of taking it from the target. The checks run
+        // before the super call so an invalid size never reaches, or changes, this instance.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return  (ImageRequestOptions)super.override(width, height);
+    }
+
+    /**
+     * Square form of override; size must be positive or Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if size is zero or a negative value other than
+     *         Target.SIZE_ORIGINAL.
+     */
+    @CheckResult
+    @NonNull
+    public final  ImageRequestOptions override(int size) {
+        // Checked under its own name so the message matches the argument the caller passed; the
+        // super call reaches the two-argument override above, whose checks then pass again.
+        checkOverrideDimension("size", size);
+        return  (ImageRequestOptions)super.override(size);
     }
 
     @CheckResult
@@ -170,11 +207,19 @@
         return  (ImageRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Merges options onto this instance after checking any override size they carry.
+     *
+     * @throws IllegalArgumentException if options carry an override width or height that is zero or
+     *         a negative value other than Target.SIZE_ORIGINAL, unless both are UNSET_DIMENSION.
+     */
     @CheckResult
     @NonNull
     public final  ImageRequestOptions apply(@NonNull RequestOptions options) {
         // ImageRequestManager.setRequestOptions calls this on a new instance; the settings of
-        // options are merged onto this one, and the result keeps this type.
+        // options are merged onto this one, and the result keeps this type. Plain options never
+        // passed through the override methods here, so their sizes are checked before the merge.
+        checkAppliedOverride(options);
         return  (ImageRequestOptions)super.apply(options);
     }
 
@@ -190,4 +235,32 @@
         return  (ImageRequestOptions)super.centerInside();
     }
 
+    /**
+     * Rejects an override dimension that Glide would not honour. A dimension is accepted only when
+     * it is positive or equal to Target.SIZE_ORIGINAL; zero and other negative values would let
+     * the load fall back to measuring the target without any sign that the size was dropped.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+
+    /**
+     * Checks the override carried by options given to apply. A width and height both equal to
+     * UNSET_DIMENSION mean override was never called and pass; any other pair must satisfy
+     * checkOverrideDimension in full.
+     */
+    private static void checkAppliedOverride(@NonNull RequestOptions options) {
+        int width = options.getOverrideWidth();
+        int height = options.getOverrideHeight();
+        if (width == UNSET_DIMENSION && height == UNSET_DIMENSION) {
+            return;
+        }
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
+    }
+
 }
